The items element of the ad payload serializer is spelled out again and again instead of being defined once. The cast-and-getValue lookup of the list serializer appears in three methods. Its element index appears as a bare 0 and its presence bit as a bare 1. The fallback list is named separately in the constructor and in the encoder's omit check. These copies have to agree for an omitted list to decode back to the same value, but nothing ties them together. Each fact should live in one place. The wire format and the decoded values must stay exactly as they are.

The class has a single serialized element, "items", and the serializer for it is built lazily and stored in slot 0 of `$childSerializers`. Three methods need that serializer: `childSerializers`, `deserialize` and `serialize`. Each of them writes the same expression, `(KSerializer) ...[0].getValue()`. Two of them first copy the array into a local `lazySerializers` that exists only for that one lookup. The literal 0 also appears as the element index in `decodeSerializableElement`, `encodeSerializableElement`, `shouldEncodeElementDefault` and the index check in the decode loop.

The presence bit is a second repeated fact. The decoder sets `seenMask = 1` when it reads the element, and the constructor tests `(seenMask & 1) == 0`. Nothing connects the two numbers except a comment.

The most fragile pairing is the default list. The constructor assigns `y_2.h` when the bit is clear. `serialize` skips the element when `k_2.b(list, y_2.h)` holds and defaults are not requested. Both ends must name the same fallback, or an omitted list would decode to something different from what was written. Today this holds only because two separate lines happen to agree, and the comment above the encode check exists just to say so.

I want each of these facts stated once. I plan two private static constants on the outer class. `ITEMS_INDEX` is 0 and gives the element position used both in the descriptor calls and in `$childSerializers`. `ITEMS_PRESENT` is 1 and is the mask bit. I also plan three small private static helpers. `itemsSerializer()` does the cast and `getValue` on the lazy slot. `defaultItems()` returns `y_2.h`. `isDefaultItems(list)` performs the `k_2.b` comparison against that default. The constructor and the encoder then both go through `defaultItems()`, so the fallback has a single source. The nested `$serializer` can reach private static members of the enclosing class, so none of this needs to be visible outside it.

I also considered caching the resolved serializer in a static field of `$serializer`. I prefer a helper that calls `getValue` each time. `h_2` is the lazy holder and already does its own memoising. A second cache would duplicate that and would change when the lazy value is first forced during class initialisation. With the helper, `getValue` is called at exactly the same moments as today: once per `childSerializers` call, once per decoded element and once per encoded element.

Another option is to keep the `lazySerializers` locals and only name the index. That leaves the cast repeated and does nothing for the default list, so I drop the locals entirely. Their only use was that single read of slot 0.

In the decoder I keep the loop and the previous-value argument as they are, because a repeated key must still hand the earlier list back to the serializer. The index check becomes `iDecodeElementIndex != ITEMS_INDEX`, and it still throws `j_2` with the offending index. The mask update becomes `seenMask |= ITEMS_PRESENT`. With one element, starting from 0, this leaves the same value 1 as the plain assignment, and it stays correct if another element and bit are ever added. Once the decoder and constructor share the constant, the constructor's if/else can be a single conditional assignment choosing between `defaultItems()` and the decoded list.

Several names must not move. `$childSerializers` stays public with the same contents, because the lazy supplier built from `DtoSerializerSupplier(3)` lives there. `Companion`, `$serializer.INSTANCE` and the two-argument constructor stay unchanged. `DtoSerializerSupplier` reaches `AdServePayloadDto.Companion`, and the ad repository and API service only see the type through `ApiEnvelope<AdServePayloadDto>`, so none of them is affected. The descriptor setup with `l("items", true)` and the serial name also stay. The imports stay valid: `h_2` still types the array, `y_2` is still referenced in `defaultItems()`, and `k_2` is still used for the argument checks and the comparison.

Two examples show that behaviour does not change. First, decode an empty object. The loop sees -1 immediately, `seenMask` stays 0 and `list` stays null. The constructor finds the `ITEMS_PRESENT` bit clear and stores `defaultItems()`, which is `y_2.h`, exactly as the current `y_2.h` branch does. Encode that instance without default encoding and `isDefaultItems` returns true, so nothing is written, as today.

Second, decode an object with an "items" array. Index 0 arrives, equals `ITEMS_INDEX`, the list comes from `itemsSerializer()`, and `seenMask` becomes 1. The constructor keeps the decoded list. When that instance is encoded and the list differs from `y_2.h`, the element is written at index 0 with the same serializer instance as before.

An unexpected index, for example 1, still throws `j_2(1)` before any decode happens. If `shouldEncodeElementDefault` returns true, the list is written even when it is the default, just as now.

Some comments now describe the old literals and need updating. The header should say where the shared lookup and the fallback now live. The note above the encode check should refer to `defaultItems()` and the presence bit rather than `y_2.h` and bit 0. The constructor comments should name the constant and the helper. The existing comment about the previous value passed on a repeated key still holds and stays.

A test should pin down the round trip in both directions. An empty JSON object should decode to an instance whose items equal `y_2.h` and re-encode to an empty object. A populated list should decode and re-encode unchanged. Encoding with defaults forced on should emit the default list explicitly. An unknown element index should still fail with `j_2`. Because the refactor only routes the existing values through named members, these results should match the current ones exactly.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of served items that is optional in serialized form and falls back to y_2.h when
- * missing. The list serializer is kept in slot 0 of $childSerializers. childSerializers,
- * deserialize and serialize each resolve it there through getValue, so all three use the same
- * object. Decoding collects the list and a presence bit, and the mask-taking constructor picks
- * either the decoded list or the fallback. Encoding omits the list when k_2.b matches it against
- * that fallback, unless defaults are requested.
+ * missing. The list serializer is kept in slot ITEMS_INDEX of $childSerializers. childSerializers,
+ * deserialize and serialize each resolve it there through itemsSerializer(), so all three use the
+ * same object. Decoding collects the list and the ITEMS_PRESENT bit, and the mask-taking
+ * constructor picks either the decoded list or defaultItems(). Encoding omits the list when
+ * isDefaultItems matches it against that same fallback, unless defaults are requested.
  */
 package com.alveto.app.core.network.model;
 
@@ -42,6 +42,27 @@
     // Lazily created serializers for the elements, indexed by element position.
     public static final h_2[] $childSerializers = {b_2.i0(i_2.PUBLICATION, new DtoSerializerSupplier(3))};
 
+    // Position of "items" in the descriptor and in $childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Bit in the constructor's mask that records "items" as present.
+    private static final int ITEMS_PRESENT = 1;
+
+    // Resolves the list serializer from its lazy slot.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    // The list used when "items" is missing.
+    private static List defaultItems() {
+        return y_2.h;
+    }
+
+    // True when the list equals the fallback, so encoding may leave it out.
+    private static boolean isDefaultItems(List list) {
+        return k_2.b(list, defaultItems());
+    }
+
     public final List items;
 
     public static final class Companion {
@@ -72,7 +93,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AdServePayloadDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -80,7 +101,6 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            h_2[] lazySerializers = AdServePayloadDto.$childSerializers;
             List list = null;
             int seenMask = 0;
             boolean reading = true;
@@ -89,13 +109,13 @@
                 if (iDecodeElementIndex == -1) {
                     reading = false;
                 } else {
-                    if (iDecodeElementIndex != 0) {
+                    if (iDecodeElementIndex != ITEMS_INDEX) {
                         throw new j_2(iDecodeElementIndex);
                     }
                     // The list decoded so far is passed as the previous value, so a repeated items
                     // key hands the earlier list to the serializer.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask = 1;
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                    seenMask |= ITEMS_PRESENT;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -113,11 +133,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             List list = value.items;
-            h_2[] lazySerializers = AdServePayloadDto.$childSerializers;
-            // y_2.h is the same value the constructor assigns when bit 0 is missing, so an omitted
-            // list decodes back to it.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !k_2.b(list, y_2.h)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+            // isDefaultItems compares against defaultItems(), the value the constructor assigns when
+            // the ITEMS_PRESENT bit is missing, so an omitted list decodes back to it.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !isDefaultItems(list)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -133,15 +152,12 @@
         }
     }
 
-    // Bit 0 of seenMask is set when "items" was present; otherwise the list defaults to empty.
+    // The ITEMS_PRESENT bit of seenMask is set when "items" was present; otherwise the list
+    // defaults to defaultItems().
     public AdServePayloadDto(int seenMask, List list) {
-        // For example, an empty object gives mask 0, and items becomes y_2.h rather than the null
-        // local.
-        if ((seenMask & 1) == 0) {
-            this.items = y_2.h;
-        } else {
-            this.items = list;
-        }
+        // For example, an empty object gives mask 0, and items becomes defaultItems() rather than
+        // the null local.
+        this.items = (seenMask & ITEMS_PRESENT) == 0 ? defaultItems() : list;
     }
 
     @Override // java.lang.Object
